When a class is only partly chosen, its row looks exactly like a class with nobody chosen. The class tick is set only when every member is selected, so with the group collapsed there is no sign that some members are picked. Each class row should show how many of its members are chosen out of the total, so users can see partial choices without expanding every class.

The group row in getGroupView sets the class_name text to clazz.getClassName() and sets the hook's selected state from clazz.isSelected(). That flag is true only when every member is selected, because the member tap handler recomputes it from all members. So a class with some but not all members chosen shows the same plain name and the same empty hook as a class with nobody chosen. The summary text in select_clsmembers does list those members, but it does not say which class they belong to. A user scanning collapsed groups cannot tell which classes already hold picks.

The fix is to make the label carry the count. I want the class row to read as the name followed by the chosen and total member counts in full-width brackets, matching the Chinese text already used in the summary separator. I keep the count in the text rather than adding a third visual state to the hook. The hook only has the selected state, and a partial state would depend on drawables I cannot change from here. Text needs no resources, and it also tells users how large the class is. The label is built in a small static helper next to refreshSelection. getGroupView calls it in place of the bare name.

No extra refresh is needed. Both the group hook handler and the member row handler already end with notifyDataSetChanged. That rebuilds the selection and redraws the groups, so the count updates after every tap. refreshSelection, selectReturn, the id lists and the summary text stay as they are. The caller constructs the adapter and calls notifyDataSetChanged, and that keeps working unchanged. One edge case is a class with no members: the count would read 0/0, which tells the user nothing. In that case the helper returns the name alone, which is today's text. Another edge case is a class whose own flag is set while its member flags disagree. I think that can only come from the models as loaded, and the count then follows the members, since those are what the user ticks one by one.

For example, take a class "一班" with three members, two of them selected. Today the row reads "一班" with an unselected hook, the same as with zero selected. With the new label it reads "一班（2/3）". Tapping the third member marks the class, so the row reads "一班（3/3）" with the hook selected. Tapping the class hook again clears all members and gives "一班（0/3）".

A test should pin down the label for zero, partial and full selection, and for an empty member list. It should also check that the label changes after a member tap through notifyDataSetChanged. Finally it should check that selectReturn and the summary text are unchanged by the new label.

@@ -62,6 +62,25 @@
 		activity.select_clsmembers.setText(activity.selectReturn);
 	}
 
+	/**
+	 * The class row shows how many of its members are chosen, as "name（chosen/total）", so a
+	 * partly chosen class can be told from an unchosen one while the group is collapsed.
+	 * A class without members shows its name alone.
+	 */
+	private static String groupLabel(ClazzConnectModel clazz) {
+		int total = clazz.getConnector().size();
+		if (total == 0) {
+			return clazz.getClassName();
+		}
+		int chosen = 0;
+		for (UserModel user : clazz.getConnector()) {
+			if (user.isSelected()) {
+				chosen++;
+			}
+		}
+		return clazz.getClassName() + "（" + chosen + "/" + total + "）";
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		refreshSelection();
@@ -116,7 +135,8 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.clazz_select_item, parent, false);
 		}
 		final ClazzConnectModel clazz = classes.get(groupPosition);
-		((TextView) convertView.findViewById(R.id.class_name)).setText(clazz.getClassName());
+		// The label carries the chosen count; every tap ends in notifyDataSetChanged, which redraws it.
+		((TextView) convertView.findViewById(R.id.class_name)).setText(groupLabel(clazz));
 		View hook = convertView.findViewById(R.id.hook_img);
 		hook.setSelected(clazz.isSelected());
 		// 勾选班级即选中全班成员
